Template feed ads that no flow view holds yet report their events only by broadcast, and that broadcast is thin. Render failures, clicks, leaving the app and overlay open/close are never broadcast. A receiver waiting for an ad therefore cannot learn that it failed to render. Each intent also carries only a status and a hashCode, so a receiver cannot tell which ad request the ad came from. Every template event for an ad with no flow view should be broadcast, and each broadcast should say which placement and host ad id it belongs to.

Inside the template listener, getTemplateAd handles each callback in one of two ways. If getADGdtFlowView finds a flow view whose mAdObject is the NativeExpressADView, the event goes to that flow view's parent view. If not, three of the callbacks build an Intent by hand with the action "io.dcloud.ad.gdt", a "status" extra and a "hashCode" extra, and send it through the activity. Those three are onRenderSuccess, onADExposure and onADClosed. Each builds the same five-line block, and only the status string differs.

The gap is in onRenderFail. Its comment says the failure is reported "only when a flow view holds this ad", and the code has no else branch. An ad that was loaded, handed to JS as an entry, but not yet attached to a flow view can fail to render without any notice. A receiver listening on the broadcast action would keep waiting for an onRenderSuccess that never arrives.

onADClicked, onADLeftApplication, onADOpenOverlay and onADCloseOverlay have the same gap. They only log, apart from the click's commitExpressData call. They do not check for a flow view at all.

The second weakness is the content of the intent. The hashCode is enough to match an entry's "__id". But adpid and dcloudAdid are final parameters captured by this listener, and they never reach the receiver. A receiver that wants to know which placement an event belongs to would have to go back through getAdpIdMap. That lookup can also return null once cleanAdData has dropped the entry.

I want one private helper on the module that builds and sends the template broadcast. It takes the activity, the status, the view and both adpids. It puts "status" and "hashCode" exactly as today and adds "adpid" and "dcloudAdid" extras. The action stays "io.dcloud.ad.gdt". The three existing hand-built blocks collapse into calls to it. The four callbacks that never broadcast get a call guarded the same way as the others: only when getADGdtFlowView returns null. onRenderFail gets an else branch next to its existing flow view call.

I considered putting the new extras only on the new events, and leaving the existing three broadcasts byte-for-byte alone. That would leave receivers with an uneven format. Routing all of them through one helper keeps the status and hashCode keys, and their values, exactly as they are now. Receivers that read only those keys see no difference. Only extra keys are added.

I also considered broadcasting click and overlay events unconditionally. For a held ad, the flow view has no handler for those events today. But the existing rule is clear: a held ad talks to its flow view, and an unheld ad broadcasts. I keep that rule so no receiver suddenly sees events for ads that are already placed. The 40/41 commitExpressData calls stay where they are. Exposure is still committed whether or not a flow view exists. The click commit happens before the new broadcast check.

Take an ad loaded with adpid "1234" and dcloudAdid "abc", whose view has hashCode 98765, rendered before any flow view is created. Today onRenderSuccess sends an intent with status "onRenderSuccess" and hashCode 98765, and nothing else. With the change it sends the same two extras plus adpid "1234" and dcloudAdid "abc". If the same ad instead fails to render, today nothing at all happens outside the log line. With the change the receiver gets status "onRenderFail", hashCode 98765 and both adpids. A later click on that unheld ad still commits code 41, and now also broadcasts status "onADClicked".

For an ad that does have a flow view, nothing observable changes. onRenderFail still calls callRenderingListener(-1, 0, 0). onRenderSuccess still lays the view out, and onADExposure still posts its 200 ms measurement. onADClosed still calls callDislikeListener with an empty reason. The new callbacks find the flow view and skip the broadcast.

The edge cases are mostly about identity. getADGdtFlowView compares mAdObject by reference and returns the first match. An ad released by cleanAdData therefore goes back to the broadcast path, which is the existing behaviour for the three current events too. The activity captured by the listener is the one passed to getADs. It is already used for sendBroadcast, so the new calls reuse the same context.

Several comments must change with the code. The onRenderFail comment that says failures are reported only with a flow view becomes false. The onRenderSuccess comment should now mention the adpids. The helper needs a short comment naming the extras, so whoever writes a receiver knows the keys.

A test should pin down four behaviours. First, with no flow view registered, each of onRenderSuccess, onRenderFail, onADExposure, onADClicked, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay sends exactly one "io.dcloud.ad.gdt" intent. Its status should equal the callback name and its hashCode should equal the view's. Second, the adpid and dcloudAdid extras should equal the values passed to getADs. Third, with a flow view whose mAdObject is the view, no intent is sent for any of these callbacks. Fourth, the 40 and 41 commits still fire exactly as before.

@@ -365,9 +365,13 @@
                 Logger.d(TAG, "onRenderFail " + nativeExpressADView.getHeight());
                 ADGdtFlowView flowView = getADGdtFlowView(nativeExpressADView);
                 if (flowView != null) {
-                    // A render failure is reported as code -1 with zero width and height, and only
-                    // when a flow view holds this ad.
+                    // A render failure is reported to the flow view as code -1 with zero width and
+                    // height.
                     flowView.parentView.callRenderingListener(-1, 0, 0);
+                } else {
+                    // Without a flow view the failure is broadcast like the other template events,
+                    // so a receiver waiting for this ad learns that it will not render.
+                    sendTemplateBroadcast(activity, "onRenderFail", nativeExpressADView, adpid, dcloudAdid);
                 }
             }
 
@@ -408,14 +412,9 @@
                     }
 
                 } else {
-                    // No flow view holds this ad yet, so the event is broadcast with its hashCode.
-                    // A receiver for "io.dcloud.ad.gdt" can then match it with the "__id" of an
-                    // entry.
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "onRenderSuccess");
-                    intent.putExtra("hashCode", nativeExpressADView.hashCode());
-                    intent.setAction("io.dcloud.ad.gdt");
-                    activity.sendBroadcast(intent);
+                    // No flow view holds this ad yet, so the event is broadcast with its hashCode
+                    // and the adpids of the request that loaded it.
+                    sendTemplateBroadcast(activity, "onRenderSuccess", nativeExpressADView, adpid, dcloudAdid);
                 }
             }
 
@@ -443,11 +442,7 @@
                     }, 200);
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "onADExposure");
-                    intent.putExtra("hashCode", nativeExpressADView.hashCode());
-                    intent.setAction("io.dcloud.ad.gdt");
-                    activity.sendBroadcast(intent);
+                    sendTemplateBroadcast(activity, "onADExposure", nativeExpressADView, adpid, dcloudAdid);
                 }
                 // Exposure is reported with code 40 whether or not a flow view holds the ad, and
                 // clicks with 41.
@@ -458,6 +453,10 @@
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 Logger.d(TAG, "onADClicked " + nativeExpressADView.getHeight());
                 ADGdtFlowView.commitExpressData(activity, 41, adpid, dcloudAdid);
+                // Only an ad without a flow view broadcasts its clicks.
+                if (getADGdtFlowView(nativeExpressADView) == null) {
+                    sendTemplateBroadcast(activity, "onADClicked", nativeExpressADView, adpid, dcloudAdid);
+                }
             }
 
             @Override
@@ -468,11 +467,7 @@
                     // A close is passed to the flow view as a dislike with an empty reason.
                     flowView.parentView.callDislikeListener("");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "onADClosed");
-                    intent.putExtra("hashCode", nativeExpressADView.hashCode());
-                    intent.setAction("io.dcloud.ad.gdt");
-                    activity.sendBroadcast(intent);
+                    sendTemplateBroadcast(activity, "onADClosed", nativeExpressADView, adpid, dcloudAdid);
                 }
 
             }
@@ -481,16 +476,25 @@
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
                 Logger.d(TAG, "onADLeftApplication " + nativeExpressADView.getHeight());
+                if (getADGdtFlowView(nativeExpressADView) == null) {
+                    sendTemplateBroadcast(activity, "onADLeftApplication", nativeExpressADView, adpid, dcloudAdid);
+                }
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
                 Logger.d(TAG, "onADOpenOverlay " + nativeExpressADView.getHeight());
+                if (getADGdtFlowView(nativeExpressADView) == null) {
+                    sendTemplateBroadcast(activity, "onADOpenOverlay", nativeExpressADView, adpid, dcloudAdid);
+                }
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
                 Logger.d(TAG, "onADCloseOverlay " + nativeExpressADView.getHeight());
+                if (getADGdtFlowView(nativeExpressADView) == null) {
+                    sendTemplateBroadcast(activity, "onADCloseOverlay", nativeExpressADView, adpid, dcloudAdid);
+                }
             }
         });
         adManager.setMinVideoDuration(0);
@@ -609,6 +613,21 @@
         return null;
     }
 
+    /**
+     * Broadcasts a template ad event for an ad that no flow view holds. The intent carries the
+     * event name as "status", the view's hashCode as "hashCode" (matching an entry's "__id"), and
+     * the request's SDK and host adpids as "adpid" and "dcloudAdid".
+     */
+    private void sendTemplateBroadcast(Activity activity, String status, NativeExpressADView adView, String adpid, String dcloudAdid) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("hashCode", adView.hashCode());
+        intent.putExtra("adpid", adpid);
+        intent.putExtra("dcloudAdid", dcloudAdid);
+        intent.setAction("io.dcloud.ad.gdt");
+        activity.sendBroadcast(intent);
+    }
+
     @Override
     public void releaseAdData(JSONObject pAd, AdFlowView parentView) {
         // Removes the first cached ad whose hashCode equals "__id". An empty or -1 id does
